Reading a list in these tests costs far more looper time than it needs. Every row gets its own scroll and 50 ms idle even when it is already on screen, reading two fields of the same rows walks the list twice, and waiting for a condition keeps checking it for all twenty rounds after it already holds. Please make list reading and waiting do only the work they need. Rows below the screen and rows that have just changed must still be read correctly, with a test covering both, and no existing check may get weaker.

The cost sits in two helpers that multiply each other. `texts` maps over every position of the adapter and calls `row` for each one, and `row` always does `scrollToPosition(i)` followed by `World.idle(50)` before it looks up the holder. `until` runs its condition inside `repeat(20)`, and the only thing the condition's result decides is whether that round idles. A true result does not end the loop, so the condition is evaluated twenty times in every case.

Take a list of two rows that already matches on the first look. A condition that calls `texts` on it goes through 20 rounds of 2 rows, which is 40 scrolls and 40 idles of 50 ms, although the answer is known after the first round. Each scroll also asks for another layout. With the new helpers the same wait is one round with a single idle, provided both rows are on screen, and then it returns.

The history test shows the second kind of waste. It reads `R.id.tAddress` from the friend's two rows and then `R.id.tTime` from the same two rows, so it walks the list twice and idles four times. Nothing happens to the list between the two reads. One walk that collects both fields per row needs one idle when the rows are laid out, and it also states the expectation better, because each address now sits beside its own time.

For `until` the remedy is to return as soon as the condition holds. `repeat` is inline, so a plain `return` inside its lambda leaves the function once it has a block body instead of an expression body. I keep the limit of twenty rounds and the `runCatching`, since a condition may throw while a list is still filling and that has to count as not yet. A condition that never holds still gets twenty evaluations and twenty idles, and the assertion that follows it reports the failure.

For reading, I put the walk into `table`, which takes any number of ids and returns one list of texts per row, and let `texts` be its single-column form. That way the callers of `texts` keep their signature and their result. A field that a row does not have still comes back as null, because the nullable `findViewById<TextView?>` lookup is the same as before.

The tempting shortcut is to drop the idle completely when a holder is found. I do not want that. The idles inside `texts` also let pending work on the main looper run, such as a layout after the adapter changed, and some tests probably lean on it without saying so. So `table` idles 50 ms once before it even asks for the item count, and only then looks at the rows. The count is therefore taken after pending updates have had a chance to land, where `texts` takes it before any idle at all.

After that first idle, `findViewHolderForAdapterPosition(i)` answers for rows that are laid out. Where it returns null, `table` falls back to `row`, which scrolls and idles as it does today. I leave `row` itself alone because tests use it to tap a row, and there the scroll stands for what a user does. A long list still pays for rows off the screen, and each scroll down moves only far enough to bring its own row into view, so the row after it usually needs another one.

Stale text is the risk to think through. If a row is renamed and the adapter is told with `notifyDataSetChanged`, the view may show the old text until the next layout. The opening idle lets that layout run. If it somehow has not run, RecyclerView does not report a position for a holder it has marked invalid, so the lookup gives null and the row goes through the scrolling route instead. Neither way should hand back the old name.

Stopping early has one side effect worth guarding. After the place is deleted, the test asserts that `R.id.lEmptyData` is shown directly after `save`. The surplus rounds in `until` can hide a gap there: the titles could already be right while the empty state arrives in a later looper turn. I do not know that the two land separately, but the order should not depend on wasted idling, so the test waits for the empty state explicitly and the assertion stays where it is. If the view is already shown, that wait costs one check.

The fallback and the fresh-text behaviour deserve a test of their own, since the app's lists in these tests are mostly short and would probably not leave the screen. I build a small `RecyclerView` in a plain `Activity`, with rows that are `TextView`s carrying `R.id.tTitle` and a minimum height of 200 pixels. It starts with "Home" and "Work", and `table` must return each title with a null for `R.id.tAddress`, which no row there has.

Then "Home" becomes "Summer house" while it is on screen, and the read must give the new name. Finally forty more places are added, which makes 42 rows and at least 8400 pixels. Before reading, the test asserts that position 41 has no holder, so it is certain that the last row really needs scrolling, and then expects all 42 titles in order. This needs imports for `LinearLayoutManager` and `ViewGroup`, both from libraries already in use.

The opening comment of the file also needs mending, because it says rows are read by scrolling to them and that `until` idles repeatedly. Nothing else about the expectations moves: the history test still demands "New Street" at 23:13 on the 15th ahead of "Old Street" at 22:13 on the 14th. I make no claim about seconds saved on a real run; what follows from the code is the smaller number of scrolls, layouts and idles.

@@ -2,8 +2,9 @@
  * Robolectric tests for the history tab, saved places, the profile tab and account deletion, run
  * with the default time zone fixed to UTC so formatted times are predictable. Helpers seed
  * location and chat-room documents, open tabs by button and fetch their pages by the fragment tag
- * "f<page>", and read RecyclerView rows by scrolling to them. Saved places are read through until,
- * which idles the looper repeatedly because that database answers off the main thread. save ties
+ * "f<page>", and read RecyclerView rows where they stand, scrolling only to those not laid out yet.
+ * Saved places are read through until, which idles the looper only as long as its condition does
+ * not hold, because that database answers off the main thread. save ties
  * the steps together: the place screen must finish, MainActivity is paused and resumed, and the
  * list is then compared with the expected titles.
  */
@@ -18,9 +19,11 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.familla.data.firebase.repository.GetUser
 import com.app.familla.ui.addMyLocation.AddMyLocationActivity
@@ -90,8 +93,20 @@
     private fun row(list: View, i: Int): View =
         (list as RecyclerView).run { scrollToPosition(i); World.idle(50); findViewHolderForAdapterPosition(i)!!.itemView }
 
-    private fun texts(list: View, id: Int) =
-        (0 until (list as RecyclerView).adapter!!.itemCount).map { row(list, it).findViewById<TextView?>(id)?.text?.toString() }
+    /**
+     * The texts under [ids] in each row of [list], read in one walk. The looper idles once at the
+     * start, so that pending changes are laid out; after that only rows not on screen are scrolled to.
+     */
+    private fun table(list: View, vararg ids: Int): List<List<String?>> {
+        World.idle(50)
+        val rows = list as RecyclerView
+        return (0 until rows.adapter!!.itemCount).map { i ->
+            val shown = rows.findViewHolderForAdapterPosition(i)?.itemView ?: row(list, i)
+            ids.map { id -> shown.findViewById<TextView?>(id)?.text?.toString() }
+        }
+    }
+
+    private fun texts(list: View, id: Int) = table(list, id).map { it.single() }
 
     private fun map(activity: FragmentActivity): GoogleMap {
         var map: GoogleMap? = null
@@ -108,8 +123,16 @@
         return World.start(type, intent!!)
     }
 
-    /** Idles until [done] holds: the saved places database answers on its own thread, slower on its first open. */
-    private fun until(done: () -> Boolean) = repeat(20) { if (!runCatching(done).getOrDefault(false)) World.idle() }
+    /**
+     * Idles until [done] holds, at most 20 times, and returns as soon as it does: the saved places
+     * database answers on its own thread, slower on its first open.
+     */
+    private fun until(done: () -> Boolean) {
+        repeat(20) {
+            if (runCatching(done).getOrDefault(false)) return
+            World.idle()
+        }
+    }
 
     /** The place screen closes after [button]; back on the list, the user sees the places named [titles]. */
     private fun save(main: ActivityController<MainActivity>, screen: Activity, button: Int, list: View, vararg titles: String) {
@@ -158,8 +181,8 @@
         assertEquals(listOf("Home"), texts(history, R.id.tAddress))
         row(people, 1).performClick()
         World.idle()
-        assertEquals(listOf("New Street", "Old Street"), texts(history, R.id.tAddress))
-        assertEquals(listOf("15-11-2023,23:13", "14-11-2023,22:13"), texts(history, R.id.tTime))
+        val points = listOf(listOf("New Street", "15-11-2023,23:13"), listOf("Old Street", "14-11-2023,22:13"))
+        assertEquals(points, table(history, R.id.tAddress, R.id.tTime))
         row(history, 0).performClick()
         val detail = open(AdressDetailActivity::class.java, World.next(main), "New Street 1")
         // The detail map puts its one marker at the point's coordinates, titled with the
@@ -199,7 +222,38 @@
         // Deleting leaves no titles, so the list is back to only the trailing row and the empty
         // state.
         save(main, open(AddMyLocationActivity::class.java, World.next(main.get()), "1 Main St"), R.id.bDelete, list)
+        until { page.findViewById<View>(R.id.lEmptyData).isShown }
         assertTrue(page.findViewById<View>(R.id.lEmptyData).isShown)
+    }
+
+    @Test
+    fun tableReadsChangedRowsAndRowsBelowTheScreen() {
+        val places = mutableListOf("Home", "Work")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = places.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.tTitle; minHeight = 200 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = places[position]
+            }
+        }
+        activity.setContentView(list)
+        // No row here has a tAddress, so that column is null throughout.
+        fun check() = assertEquals(places.map { listOf(it, null) }, table(list, R.id.tTitle, R.id.tAddress))
+        check()
+        // This row is on screen with its old name when the read begins.
+        places[0] = "Summer house"
+        list.adapter!!.notifyDataSetChanged()
+        check()
+        // The last of these rows is far below the screen, so it has to be scrolled to.
+        places.addAll(List(40) { "Place $it" })
+        list.adapter!!.notifyDataSetChanged()
+        World.idle(50)
+        assertNull(list.findViewHolderForAdapterPosition(places.size - 1))
+        check()
     }
 
     @Test
